The loop settings store a duration and a loop mode as plain strings, while the allowed values sit in two public arrays. Every screen that shows or cycles these settings has to look the current value up in the array itself and do its own wrap-around arithmetic. Nothing can tell how long the duration actually is in seconds. The "00:60:00" entry also defeats ordinary time-of-day parsing. The settings object should report where its current duration and mode sit among the options, step to the next option the same way the lullaby panel does today, and give the duration in seconds.

Today the class is a plain holder. The duration and loop mode are strings with defaults "00:15:00" and "loop_singleonce". The setters assign whatever they are given. The two static arrays, durationOptions and loopModes, are the only place the valid choices are written down, and nothing in the class connects a stored value to its place in those arrays.

The lullaby panel makes the need concrete. It turns each array into a list with Arrays.asList and calls indexOf with the current value to find the selected position. To advance, it repeats the lookup, adds one and takes the remainder by the array length. The same lookup appears twice per setting. Any other screen that wants the same behaviour has to copy it again, and nothing guarantees that a copy wraps the same way.

The second gap is the duration's meaning. A timer needs a number of seconds, not "00:45:00". The options look like clock times, but "00:60:00" has sixty minutes, so a time-of-day parser would reject it. Whoever turns the string into a countdown has to write a small parser, and the class that owns the string is the natural home for it.

I want index lookups for both settings, a step-to-next operation for both, and a seconds conversion for the duration. Everything goes through one private static helper that wraps Arrays.asList(options).indexOf(value). That is the exact lookup the panel performs, so the new getLoopModeIndex and getDurationIndex return the same numbers the panel computes now. That includes -1 for a value not in the array. A null stored value also gives -1, because the arrays contain no null entries. I need an import of java.util.Arrays for the helper.

The step operations, nextDuration and nextLoopMode, take the index, add one, take the remainder by the array length, store the resulting entry and return it. This deliberately copies the panel's formula, unknown values included. An index of -1 plus one is 0, so a string outside the table moves to the first option instead of failing. Returning the new value lets a caller update a label in one statement.

I considered validating the setters so that the index could never be -1. That would change what setDuration and setLoopMode accept. The header comment states plainly that they store any string, and values may arrive from saved data or a device. Rejecting them would break callers that rightly pass such strings today. The setters and the header's statement about them stay as they are. The new helpers simply define sensible behaviour for an unknown value: an index of -1, a seconds value of -1 when it is malformed, and a step to the first entry.

I also considered replacing the public arrays with an unmodifiable list or an enum. The panel reads LoopSettings.durationOptions and LoopSettings.loopModes directly and takes their length, so both names and their array type must remain. The helpers read the arrays at call time, so they follow whatever the arrays currently hold. That is consistent with the existing comment that the elements can be reassigned.

For the seconds conversion, getDurationSeconds splits on ":" with a negative limit. The negative limit keeps trailing empty parts, so "00:15:" yields three parts with an empty last one. The method requires exactly three parts. It parses each part as a long and rejects anything that fails to parse, is negative, or exceeds Integer.MAX_VALUE. It then folds the parts as total = total * 60 + value. Minutes and seconds are deliberately not capped at 59, because "00:60:00" is a listed option and must convert. After each step the method checks that the running total still fits an int, and returns -1 if it does not. Since each part is already limited to Integer.MAX_VALUE and the total is checked each round, the long arithmetic cannot overflow. A null duration returns -1 straight away.

Two examples show the difference. With the defaults, the duration "00:15:00" has index 0 and 900 seconds, and nextDuration stores and returns "00:30:00". At "99:59:59" the index is 4. The next index is (4 + 1) % 5 = 0, so the value wraps back to "00:15:00", exactly as the panel's cycling does now. The seconds for "99:59:59" are 99·3600 + 59·60 + 59 = 359999, and "00:60:00" gives 3600. Before this change, none of these numbers can be obtained from the class. A caller has to compute the index itself, and no seconds value exists at all.

A malformed value such as "10:00" has two parts, so getDurationSeconds returns -1 and getDurationIndex returns -1. nextDuration then stores "00:15:00". For the loop mode, the default "loop_singleonce" has index 1 and steps to "loop_all". "loop_single" is the last entry at index 3 and wraps to "loop_allonce". An arbitrary string such as "shuffle" has index -1 and steps to "loop_allonce".

Two field comments need updating. The duration comment currently says a lookup of the current value in durationOptions finds it at position 0. I will reword it in terms of getDurationIndex returning 0 for the default. The loopMode comment will say the default's index is 1. The header comment keeps its sentence that the setters do not check their input, and gains one sentence describing the new index, step and seconds helpers.

The panel's existing code keeps compiling and keeps producing the same values, because nothing it touches changes. It can later be simplified to call the new methods, but that belongs to its own file. Whether other screens repeat the same lookups still has to be checked, though the shape of the options suggests they probably do.

A test should pin the index of each default (0 and 1). It should check that stepping from the last entry of each array wraps to the first, and that stepping from an unknown or null value lands on the first entry. For seconds, it should cover 900 for "00:15:00", 3600 for "00:60:00" and 359999 for "99:59:59". It should expect -1 for null, "10:00", "00:15:" and "aa:bb:cc", for a negative part such as "00:-1:00", and for a value whose total exceeds the int range.

@@ -2,22 +2,26 @@
  * Settings for looped playback: a label, a duration string, a loop mode, shuffle and repeat flags,
  * a count, and track, playlist and property collections, each with a getter and setter. Two static
  * arrays list duration and mode strings. The defaults match entries in them, but the setters store
- * any string without checking it against them.
+ * any string without checking it against them. Helpers report the position of the current duration
+ * and mode in those arrays, step to the next entry with wrap-around, and convert the duration to a
+ * number of seconds.
  */
 package app.camera.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class LoopSettings {
     private String label = "";
     /**
-     * The default "00:15:00" equals durationOptions[0], so a lookup of the current value in that
-     * array finds it at position 0.
+     * The default "00:15:00" equals durationOptions[0], so getDurationIndex() returns 0 until
+     * another value is set.
      */
     private String duration = "00:15:00";
     /**
-     * The default "loop_singleonce" is loopModes[1], not the first entry.
+     * The default "loop_singleonce" is loopModes[1], not the first entry, so getLoopModeIndex()
+     * returns 1 by default.
      */
     private String loopMode = "loop_singleonce";
     private boolean shuffle = false;
@@ -54,6 +58,14 @@
         return this.loopMode;
     }
 
+    /**
+     * Position of the current loop mode in loopModes, or -1 when the stored string is not one of
+     * its entries (including null).
+     */
+    public int getLoopModeIndex() {
+        return indexOf(loopModes, this.loopMode);
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -62,6 +74,47 @@
         return this.duration;
     }
 
+    /**
+     * Position of the current duration in durationOptions, or -1 when the stored string is not one
+     * of its entries (including null).
+     */
+    public int getDurationIndex() {
+        return indexOf(durationOptions, this.duration);
+    }
+
+    /**
+     * Length of the current duration in seconds, read as hours, minutes and seconds separated by
+     * colons. Minutes and seconds are not limited to 59, since "00:60:00" is one of the options.
+     * Returns -1 when the string is null, does not have exactly three parts, holds a part that is
+     * not a non-negative whole number, or totals more than Integer.MAX_VALUE seconds.
+     */
+    public int getDurationSeconds() {
+        if (this.duration == null) {
+            return -1;
+        }
+        String[] parts = this.duration.split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -90,6 +143,15 @@
         this.loopMode = loopMode;
     }
 
+    /**
+     * Moves to the entry after the current one in loopModes, wrapping from the last entry back to
+     * the first. A value that is not in the array moves to the first entry. Returns the new value.
+     */
+    public String nextLoopMode() {
+        this.loopMode = loopModes[(getLoopModeIndex() + 1) % loopModes.length];
+        return this.loopMode;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -98,6 +160,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Moves to the entry after the current one in durationOptions, wrapping from the last entry
+     * back to the first. A value that is not in the array moves to the first entry. Returns the new
+     * value.
+     */
+    public String nextDuration() {
+        this.duration = durationOptions[(getDurationIndex() + 1) % durationOptions.length];
+        return this.duration;
+    }
+
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
@@ -121,4 +193,8 @@
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
     }
+
+    private static int indexOf(String[] options, String value) {
+        return Arrays.asList(options).indexOf(value);
+    }
 }
